The detail tests are meant to show that each local story opens by its type, but only the story inside a special is tied to a particular fragment. The read behaviour and the points pass even if they are recorded twice. Nothing covers a signed-out reader, returning to a special's first section, or the history of a story opened from a special. Please pin the detail fragment for all three types, exactly one read and one award for a signed-in reader, and those missing cases. A guest should still get the story and its history row, without points.

The text story test begins with `s.screen is ActivityNewsDetails`. That is true for every story type, because the special and the live event open in the same activity. It says that a detail screen is open, but not that the type led to the right fragment. Only the story opened from inside the special is checked against a fragment class, and the live test goes straight to its tab labels.

The second weakness is in the records. Both server checks use `any`, which asks only for at least one match. Suppose opening the story posts two entries to `points` with `itemId` "type-compo" and `type` "1". Today `any` returns true and the test passes, although the reader is paid twice. With a count, the same data gives 2, and `assertEquals(1, 2)` fails. With a single entry both forms pass, so the stricter check costs a correct app nothing.

For the fragments I want one helper, `opensIn`, used for all three types. It casts the screen to `ActivityNewsDetails`, so the old activity check survives as part of it, and then looks for a fragment by its simple class name. I use names rather than `is` checks because one string parameter serves all three fragments without an import for each. The price is that a renamed fragment breaks the test at run time instead of at compile time, which I accept because the failure message lists the fragments found. The import of `CompoDetailFragment` then has no use and goes.

I ask that the expected fragment is among those shown, not that it is the only one. Libraries may attach fragments of their own to an activity, and an exact list would fail for reasons unrelated to the story type. For a text story the names would contain "CompoDetailFragment" and the check passes. If it were routed to the live fragment, the present activity check would still be true, while `opensIn` would fail and name what it found.

Counting needs some care with nulls. `any` stops at the first match, so the current `["storyId"].asString` never reaches entries after it. A count visits every entry, and one without a `storyId` would throw. I therefore compare `storyId` with a `JsonPrimitive`, as the points check already does for `itemId`, and that comparison is simply false for a missing field. Only entries of the right story go on to `behaviorType`, which keeps its `asString` comparison, so the test stays indifferent to whether that value is a string or a number.

The signed-in test sets a `UserInfoModel` before it starts, which suggests that points depend on an account, yet nothing pins the other side. The guest case opens the same list item with no user. It expects the title, the related news heading, the hot comment, the body text and the history row, and zero points. It also gives the signed-in count more meaning: if the seed data already held an award for "type-compo", the guest case would fail. I leave the read behaviour of a guest open, because these lines do not settle whether an anonymous read should be reported.

The special's sections are only walked in one direction today: 背景解读 is tapped and its story appears. A list that loads a section once and cannot show the earlier one again would pass. I go back to 最新进展, expect 滨河新公园下月开放 and 老街改造第一期完成 again, and then return to 背景解读. That last tap matters, because the following `item:news_list:0` must still open 城市更新是什么, and it puts the test back where the remaining checks expect it.

Once that story is open, I also look for its row in the history. Its id does not appear in the test, so I match on the title and expect exactly one row. The recording probably belongs to the text story fragment itself, in which case the way in makes no difference. If it hangs on the list of the local column instead, this check exposes a real gap.

Two tests now read "type-compo", so they depend on a clean start. `BackendTest` probably resets the backend and the history database between tests, but that still has to be checked, since a leftover row could satisfy the guest case or break `single`. The user model is safe: the existing `signOut` step clears it after each test. I also have to confirm that asking the backend for `points` before anything has been posted gives an empty collection and not an error.

I keep the other assertions as they are: the body and its picture, the hot comment, the live room address and the chat. The title check on the history row keeps its lookup by `storyId` and only reads the rows through a shared helper. The live test gains just its fragment check, because its tabs are already followed one by one. No application code is involved, so if one of the new expectations fails, the behaviour behind it deserves a look before the expectation is relaxed.

@@ -12,7 +12,6 @@
 import com.lorronex.common.utils.ResourcePreloadUtil
 import com.lorronex.coremodel.db.DBHelper
 import com.lorronex.news.activity.ActivityNewsDetails
-import com.lorronex.news.fragment.CompoDetailFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -43,21 +42,53 @@
 
     private fun Start.has(vararg texts: String) = texts.forEach { assertTrue("$it in ${texts()}", texts().contains(it)) }
 
+    /** The story is open in ActivityNewsDetails, in the [fragment] of its type. */
+    private fun Start.opensIn(fragment: String) {
+        val shown = (screen as ActivityNewsDetails).supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        assertTrue("$fragment in $shown", shown.contains(fragment))
+    }
+
+    /** The reading history. */
+    private fun historyRows() = DBHelper.instance.daoSession.newsDao.loadAll()
+
+    /** How often the backend was told that [storyId] was read. */
+    private fun readsOf(storyId: String) = backend.collection("behaviors").count {
+        it.asJsonObject["storyId"] == JsonPrimitive(storyId) && it.asJsonObject["behaviorType"].asString == "0"
+    }
+
+    /** How often reading [storyId] earned points. */
+    private fun readingPointsFor(storyId: String) = backend.collection("points").count {
+        it.asJsonObject["itemId"] == JsonPrimitive(storyId) && it.asJsonObject["type"] == JsonPrimitive("1")
+    }
+
     /** Job 10: the body and its picture, a recommended story, a hot comment; the history row, points and behaviour. */
     @Test
     fun aTextStoryOpensWithItsBodyAndIsRecorded() {
         ResourcePreloadUtil.getPreload().userInfoModel = UserInfoModel().apply { id = "u1"; token = "jp-token-1" }
         val s = Start().run("$local,item:news_list:2")
-        assertTrue(s.screen is ActivityNewsDetails)
+        s.opensIn("CompoDetailFragment")
         s.has("城区新图书馆今天开放", "相关新闻", "Seed story 13")
         assertTrue(visibleTexts(s.root, false).contains("图书馆环境很好，座位也多。"))
         val body = shadowOf(s.screen.findViewById<WebView>(R.id.wv_content)).lastLoadDataWithBaseURL.data
         assertTrue(body, body.contains("藏书二十万册") && body.contains("src=\"${backend.url()}files/compo-library.png\""))
 
-        val history = DBHelper.instance.daoSession.newsDao.loadAll().single { it.storyId == "type-compo" }
-        assertEquals("城区新图书馆今天开放", history.title)
-        assertTrue(backend.collection("behaviors").any { it.asJsonObject["storyId"].asString == "type-compo" && it.asJsonObject["behaviorType"].asString == "0" })
-        assertTrue(backend.collection("points").any { it.asJsonObject["itemId"] == JsonPrimitive("type-compo") && it.asJsonObject["type"] == JsonPrimitive("1") })
+        assertEquals("城区新图书馆今天开放", historyRows().single { it.storyId == "type-compo" }.title)
+        assertEquals(1, readsOf("type-compo"))
+        assertEquals(1, readingPointsFor("type-compo"))
+    }
+
+    /** Job 10, signed out: the same story opens and goes into the history, but earns no points. */
+    @Test
+    fun aGuestReadsATextStoryWithoutPoints() {
+        val s = Start().run("$local,item:news_list:2")
+        s.opensIn("CompoDetailFragment")
+        s.has("城区新图书馆今天开放", "相关新闻")
+        assertTrue(visibleTexts(s.root, false).contains("图书馆环境很好，座位也多。"))
+        val body = shadowOf(s.screen.findViewById<WebView>(R.id.wv_content)).lastLoadDataWithBaseURL.data
+        assertTrue(body, body.contains("藏书二十万册"))
+
+        assertEquals("城区新图书馆今天开放", historyRows().single { it.storyId == "type-compo" }.title)
+        assertEquals(0, readingPointsFor("type-compo"))
     }
 
     /** Job 15: the special's picture, title and sections with their stories; a story opens. */
@@ -65,10 +96,16 @@
     fun aSpecialShowsItsSectionsAndAStoryOpens() {
         val s = Start().run("$local,item:news_list:3")
         s.has("城市更新进行时", "最新进展", "背景解读", "滨河新公园下月开放", "老街改造第一期完成")
+        s.opensIn("SpecialDetailFragment")
+        s.run("tap:背景解读")
+        s.has("城市更新是什么")
+        s.run("tap:最新进展")
+        s.has("滨河新公园下月开放", "老街改造第一期完成")
         s.run("tap:背景解读")
         s.has("城市更新是什么")
         s.run("item:news_list:0")
-        assertTrue((s.screen as ActivityNewsDetails).supportFragmentManager.fragments.any { it is CompoDetailFragment })
+        s.opensIn("CompoDetailFragment")
+        assertEquals(1, historyRows().count { it.title == "城市更新是什么" })
         s.has("城市更新是什么")
     }
 
@@ -76,6 +113,7 @@
     @Test
     fun aLiveEventShowsIntroRoomAndChat() {
         val s = Start().run("$local,item:news_list:4")
+        s.opensIn("LiveDetailFragment")
         s.has("简介", "直播间", "聊天室")
         val intro = shadowOf(s.screen.findViewById<WebView>(R.id.web_text)).lastLoadDataWithBaseURL.data
         assertTrue(intro, intro.contains("八千名选手"))
